The form media field already has a notion of values that cannot be deleted, with a toast for the attempt, but a form has no proper way to say which values those are. Someone who continues a half-filled form can therefore drop attachments that must stay.

Let a form name the undeletable values in the same text format it loads, before or after loading; blank input lifts the restriction. Protected tiles should show no delete icon. A child row must stay protected after it is edited, and an extra identical copy must remain deletable. Fields without protected values behave as now.

The delete guard in `onItemChildClick` is half a feature. It asks whether `results` is non-empty and contains the tapped value, and if so it shows 此数据不可删除 and returns. But `results` is a private list that starts empty, and `getResults` hands it out typed as a read-only `List<String>`. A form that wants to protect something has no proper call for it, so in practice the guard probably never fires.

The need is easy to picture from the field types. A FILE field is loaded with documents from an earlier step, and the person filling in the next step may add more but must not remove the first ones. The only tool today is `editable`, and that is all or nothing: it also decides whether the "+" tile appears. Turning it off to save the old documents stops new ones from being added.

So I want a setter next to `getResults` that fills `results`. The first question is what it takes. A `List<String>` looks natural, but it is awkward for CHILD, where each entry has to equal the JSON text of one row. Forms already hold field values as the single string that `loadValue` accepts, so `setProtectedValue` takes that same string. The caller then needs no knowledge of how a value is broken into tiles.

That choice means both entry points have to break the string up identically, or entries will not match tiles. `loadValue` does the splitting inline and ends by passing the list to `setNewInstance`. I turn that body into a private `parseValue` which returns the list, and `loadValue` becomes one call around it. The branches themselves stay as they are, so what gets loaded does not change. For CHILD this matters most, since rows are compared as text and both sides have to be serialized in the same manner.

I considered an extra parameter on `loadValue` instead. It would tie protection to the moment of loading, while the rules of a form may well arrive separately from its data. The class also already configures itself through small setters, so one more fits better. Because the setter is independent, order should not matter: called first, the entries are in place when tiles bind; called later, it ends with `notifyDataSetChanged` so that tiles on screen are redrawn.

The next question is what an entry protects. The present check is plain `contains`, so a single entry locks every tile with that value. Suppose a CHILD field holds one protected row x and the user adds a second row with exactly the same content by mistake. With `contains`, the user could never remove the mistaken copy. I would rather let each entry protect one tile.

That makes protection a question about a position, not just a value. `isProtected(position)` counts how many entries equal the value there, counts the equal values ahead of it, and says yes while the second number is smaller than the first. With rows x, x and `results` holding one x, index 0 has zero copies before it and 0 is less than 1, so it is protected. Index 1 has one copy before it and 1 is not less than 1, so it can go. Since the two are identical text, it makes no difference which one is kept.

Here is the ordinary case with values. An editable FILE field is loaded with "a.pdf,b.pdf". Under the present lines `results` is empty, both tiles call `setGone` with `!editable`, which is false, so both show the delete icon, and the guard lets a tap on either one through. After `setProtectedValue("a.pdf")`, the tile at index 0 gets true from `!editable || locked` and loses its icon, while index 1 keeps it and can still be deleted.

Hiding the icon is deliberate. Leaving it there and answering with a toast invites a tap that can never succeed. I still keep the check and its message in `onItemChildClick`, because a tap can come from a tile drawn before the protection was set, and the binding code should not be the only thing standing between that tap and a removal. Both places call the same function, so they cannot disagree about a given position.

Child rows bring one more trap. `replaceValueAt` overwrites a row with the JSON that the form popup returns, and protection is matched by value. If a protected row {"a":1} is edited to {"a":2}, `results` would still hold {"a":1}, nothing would match, and the row would become deletable after a harmless edit. So I work out whether the row is protected before overwriting it, and if it is, I take one old entry out and put the new text in. `results` then holds {"a":2} and the row stays locked.

The order inside that function matters, because `isProtected` reads the current data: asked after the overwrite, it would judge the new text. Removing just one entry is also right for duplicates. With two protected rows x, x and entries x, x, editing the first to y leaves entries x, y, and both rows remain protected. Saving a row without altering it removes and adds the same text, which changes nothing that counts.

Some edges follow from reusing the parser. Null or blank input gives an empty list for FILE and IMAGE, so passing it clears the protection, which is the natural way to lift it. An entry that matches no tile simply has no effect. If CHILD input is not valid JSON, the parsing fails just as it does in `loadValue`, and because I parse before clearing, the earlier entries survive. Loading new data does not touch the entries either, which is what allows the setter to be called first.

For existing users of the adapter little should move. `getResults` returns the same list object as before, and I refill it in place instead of swapping it. With no entries, `isProtected` returns false at once, the icon depends on `editable` alone, and deletion goes ahead as it does today. The comments on `editable` and `results` need mending, since the icon no longer follows `editable` by itself and an entry now stands for one tile.

Tests should pin down four things: a protected FILE value refuses deletion while its neighbour can be removed; the result is the same whether the setter runs before or after `loadValue`; of two equal rows with one entry, only the second can be deleted; and a protected child row is still protected after its JSON is replaced. A last check that blank input brings the delete icon back would cover lifting the restriction.

@@ -45,8 +45,8 @@
     OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Controls both the delete icon on value tiles and whether setNewInstance adds the "+" tile;
-     * changing it does not rebind rows already shown.
+     * Controls both the delete icon on value tiles, protected ones excepted, and whether
+     * setNewInstance adds the "+" tile; changing it does not rebind rows already shown.
      */
     private var editable = false
     /**
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Values listed here cannot be deleted: onItemChildClick shows a toast instead of removing
-     * them.
+     * Values that cannot be deleted, filled by setProtectedValue. Each entry protects one tile
+     * holding that value: the tile has no delete icon, and onItemChildClick shows a toast instead
+     * of removing it. An entry that matches no tile has no effect.
      */
     private val results = mutableListOf<String>()
 
@@ -96,8 +97,9 @@
             }
             holder.setImageResource(R.id.image_single, defaultImg)
         } else {
-            // Value tiles show the delete icon only while editable.
-            holder.setGone(R.id.im_del, !editable)
+            // Value tiles show the delete icon only while editable, and protected ones never do.
+            val locked = isProtected(holder.bindingAdapterPosition)
+            holder.setGone(R.id.im_del, !editable || locked)
             when (fieldType) {
                 FieldType.IMAGE -> {
                     holder.setGone(R.id.tv_text_image, true)
@@ -153,7 +155,9 @@
         if (view.id == R.id.im_del) {
             // Runs before the type-specific branch, so protected values are blocked whether or not
             // a confirmation would follow.
-            if (results.isNotEmpty() && results.contains(data[position])) {
+            // Protected tiles have no delete icon, but a tap can still come from a tile that was
+            // drawn before the protection was set.
+            if (isProtected(position)) {
                 ToastHelper.showInfo("此数据不可删除")
                 return
             }
@@ -280,9 +284,20 @@
      * 通过动态值 [value] 填充数据源
      */
     fun loadValue(value: String?) {
+        // Goes through the override below, which may add the "+" tile.
+        setNewInstance(parseValue(value))
+    }
+
+    /**
+     * 将动态值 [value] 解析为列表，每个元素对应一个格子
+     *
+     * Shared by loadValue and setProtectedValue, so that a protected entry has exactly the same
+     * text as the tile it stands for.
+     */
+    private fun parseValue(value: String?): MutableList<String> {
         // IMAGE and FILE values are split on commas, so "a.jpg,b.jpg" becomes two items; blank
         // input gives an empty list.
-        val list = when (fieldType) {
+        return when (fieldType) {
             FieldType.IMAGE, FieldType.FILE -> {
                 if (value.isNullOrBlank()) {
                     mutableListOf()
@@ -315,8 +330,6 @@
 
             else -> mutableListOf<String>()
         }
-        // Goes through the override below, which may add the "+" tile.
-        setNewInstance(list)
     }
 
     /**
@@ -343,6 +356,38 @@
      */
     fun getResults(): List<String> {
         return results
+    }
+
+    /**
+     * 设置不可删除的数据，[value] 的格式与 [loadValue] 相同，传空则取消全部限制
+     *
+     * May be called before or after loadValue: the entries are kept when data is loaded again, and
+     * tiles already shown are redrawn. Protected child rows can still be opened and edited.
+     */
+    fun setProtectedValue(value: String?) {
+        // Parsed before the old entries are cleared, so input that cannot be parsed leaves them
+        // in place.
+        val protectedValues = parseValue(value)
+        results.clear()
+        results.addAll(protectedValues)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 判断 [position] 处的数据是否不可删除
+     *
+     * One entry protects one tile, counted from the start of the list. With one entry "a.jpg" and
+     * the tiles [a.jpg, a.jpg], the first is protected and the second can be deleted, so a copy
+     * added by mistake does not get stuck.
+     */
+    private fun isProtected(position: Int): Boolean {
+        val value = data.getOrNull(position) ?: return false
+        val protectedCopies = results.count { it == value }
+        if (protectedCopies == 0) {
+            return false
+        }
+        val copiesBefore = data.subList(0, position).count { it == value }
+        return copiesBefore < protectedCopies
     }
 
     private fun removeItem(position: Int) {
@@ -416,7 +461,16 @@
      */
     private fun replaceValueAt(index: Int, value: String) {
         // Overwrites the row with the JSON returned by the form popup, then reports the new value.
+        // Protection has to be looked up first, because it is matched against the current text.
+        val oldValue = getData()[index]
+        val locked = isProtected(index)
         getData()[index] = value
+        if (locked) {
+            // The entry follows the row: without this, editing {"a":1} into {"a":2} would make a
+            // protected row deletable. Only one entry moves, so an equal row keeps its own.
+            results.remove(oldValue)
+            results.add(value)
+        }
         notifyDataSetChanged()
         dispatchChange()
     }
